When the screen is recreated, for example after a rotation or after the system reclaims the process, the tabbed list always comes back on the synthetic "all" tab with the tag area collapsed. The user loses the tag they had chosen and has to find and tap it again, which is awkward when there are more tags than fit in the collapsed two lines. The screen should come back on the tag that was selected, with its results reloaded, and with the tag area expanded again if it was expanded. Screens without tags should behave exactly as they do now.

Today the tab selection lives only in memory. `selectedTabId` starts at 0, and the only thing that changes it is a click on a tab with a different id. `tagsExpanded` is changed only by the more button, the mask and the collapse paths. Neither value is written anywhere when the activity is torn down, so a recreated instance starts from 0 and collapsed. `onCreate` does receive `savedInstanceState`, but it only passes it on to `super.onCreate` and never reads it.

The tempting fix is to read a saved id straight back into `selectedTabId` in `onCreate`. I don't want that, because of how the first load uses the field. It queries with `selectedTabId` and `requestMode`. When the server returns tags, it builds the "all" tab with `allTabInfo.setActionId(selectedTabId)` and inserts it at index 0. If the saved id were already in the field at that point, the "all" tab would carry the id of some specific tag. The first query would also go out with `requestMode` 1 for list type 0, paired with a concrete tag, which is a request shape the screen never sends today. So the first load has to stay exactly as it is.

My plan is to keep the remembered id apart from `selectedTabId`. In `onCreate`, before `super.onCreate`, I check whether the saved state holds the tab key. If it does, I set `hasRestoredTab`, `restoredTabId` and `restoredTagsExpanded`. The first load then runs unchanged with id 0. The reselection happens once the tabs exist, in the same way as a real tap. Restoring then reuses the same path a user already goes through, and the reload runs on the existing overlay loader against the shared `dataSource`.

To do that without copying the selection code, I pull the body of the click's `if (selectedTabId != info.getActionId())` branch into a private `selectTab(TagTabView, ActionTagInfo)`. It sets `selectedTabId`, notifies `selectListener`, moves the selected state from `selectedTabView` to the new view, and resets, starts and shows `tagLoadingView`. The click keeps its guard, its analytics event, its `dataSource.setPath(Analytics.getPath())` and its collapse. It just calls the helper, so a click behaves as before.

In `addTabViews`, while the loop creates the views, I remember the first tab whose `getActionId()` equals `restoredTabId`. I keep it only while `hasRestoredTab` is set. After the loop, if a restore is pending, I clear `hasRestoredTab` so it is consumed once. Then I post a runnable on `tagsLayout`. The runnable selects the remembered tab, but only when one matched and its id differs from the current `selectedTabId`. If `restoredTagsExpanded` is set, it also applies the four expanded view states that the more button uses: mask visible, `Integer.MAX_VALUE` lines, `tagsExpanded` true, and the arrow selected. I post it because `addTabViews` runs inside `buildContentView`, before the content is handed back to the loader and attached. Starting the overlay loader from there is probably fine, but deferring keeps the reload starting from an attached view, as a tap would.

A restore is not a user click, so I don't log the `1441795L` event. I do need a path on `dataSource`, though. Normally it gets one only from the click handler, so on a restore it would go out with none. I set it to `pagePath`, the value read right after `startPage` in `onCreate`, which is what the first load uses too.

Saving happens in a new `onSaveInstanceState` override that calls super first. It writes the id and the expanded flag only when `hasGiftTab` is true. Without tags there is no tab to go back to, and the plain layout never creates `tagsMask` or `moreButton`, so saving nothing keeps that case exactly as it is. The keys are private string constants used only for this bundle. No request, server protocol or stored setting changes.

There are some edge cases. If the remembered id is 0, it matches the "all" tab at index 0. `selectedTabId` is already 0 there, so no reload happens and only the expanded state may come back. If the server no longer returns the remembered tag, nothing matches and the first tab stays selected, which is today's behaviour. If the tags now fit in two lines, for example after a rotation widens the screen, the more button may stay hidden while the area comes back expanded. The mask tap and back both still collapse it, so the user is not stuck. If the first load returns no tags, `addTabViews` is never called and the pending restore simply stays unused.

Now a concrete case. Say the saved id is 7 and the server returns tags 5, 7 and 9, giving tabs all(0), 5, 7 and 9. With the present lines, the recreated screen selects "all" and shows the groups from the id-0 query. With the new lines, the first load is identical and the adapter first shows the id-0 groups. Then the posted runnable selects the tab with id 7, and the overlay covers the list while `dataSource` queries with id 7. On success, the list shows the groups for 7 and jumps to row 0. If the saved state also had the area expanded, the mask shows and the arrow is selected.

Other comments have to match the new behaviour. The field comment on `selectedTabId` says only a click changes it, so I extend it to mention reselecting a remembered tab. The javadoc of `addTabViews` gets a sentence about the one-time restore and its lack of a click event. The comments that explained the overlay restart move into `selectTab` together with the code.

A test should pin down a few things. Recreating on a non-zero tag reselects it, reloads with that id, and notifies the listener with it. The "all" tab still carries 0 after a restore. An unknown remembered id leaves index 0 selected. Saving on a screen without tags writes neither key. An ordinary click on another tab still logs its event and reloads exactly as before.

@@ -93,9 +93,18 @@
             RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
     /**
      * Action id sent with every tag query; it stays 0 until a click on a tab with a different id
-     * changes it.
+     * changes it, or until a tab remembered from a previous instance is selected again.
      */
     private long selectedTabId = 0;
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+    /**
+     * Set in onCreate from a saved state that holds a tab id; addTabViews consumes it once and
+     * reselects that tab after the first load.
+     */
+    private boolean hasRestoredTab;
+    private long restoredTabId;
+    private boolean restoredTagsExpanded;
     private TabSelectListener selectListener;
     private String pagePath;
     private TagFlowLayout tagsLayout;
@@ -139,6 +148,13 @@
         // Read right after startPage, so requests made from this screen carry this page's path.
         pagePath = Analytics.getPath();
 
+        // The first load still runs with the default tab, so the saved tab is only remembered
+        // here and reselected once the tabs exist.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            hasRestoredTab = true;
+            restoredTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID, 0);
+            restoredTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         tagHorizontalPadding = getDimensionPixelSize(R.dimen.tag_flow_left_padding);
         tagSpacing = getDimensionPixelSize(R.dimen.action_tag_item_margin_top);
         super.onCreate(savedInstanceState);
@@ -487,15 +503,24 @@
      * Adds one TagTabView per tab to tagsLayout and marks index 0 as selected. A click always logs
      * an event and collapses an expanded tag area. Only a tab whose id differs from selectedTabId
      * moves the selection and restarts the overlay loader with the new id, so re-tapping the
-     * current tab reloads nothing.
+     * current tab reloads nothing. A tab remembered from a previous instance is selected the same
+     * way once the views are attached, without logging a click event, and a remembered expanded
+     * state is applied again.
      */
     private void addTabViews(List<ActionTagInfo> tabs) {
+        TagTabView restoreView = null;
+        ActionTagInfo restoreInfo = null;
         for (int i = 0; i < tabs.size(); i++) {
             final ActionTagInfo tabInfo = tabs.get(i);
             final TagTabView tabView = new TagTabView(this, tabInfo);
             if (i == 0) {
                 tabView.setSelected(true);
                 selectedTabView = tabView;
+            }
+            // The first tab with the remembered id wins.
+            if (hasRestoredTab && restoreView == null && tabInfo.getActionId() == restoredTabId) {
+                restoreView = tabView;
+                restoreInfo = tabInfo;
             }
             View rootView = tabView.getRootView();
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -516,26 +541,69 @@
                             moreButton.setSelected(false);
                         }
                         if (selectedTabId != info.getActionId()) {
-                            selectedTabId = info.getActionId();
-                            if (selectListener != null) {
-                                selectListener.onTabSelected(selectedTabId);
-                            }
-                            selectedTabView.setSelected(false);
-                            tabView.setSelected(true);
-                            selectedTabView = tabView;
-                            // The overlay's state is reset before loading restarts, and making it
-                            // visible covers the list until the reload finishes.
-                            tagLoadingView.resetState();
-                            tagLoadingView.startLoading();
-                            tagLoadingView.setVisibility(View.VISIBLE);
-                            // The overlay's loader runs the request and posts every view change
-                            // back to the UI thread.
+                            selectTab(tabView, info);
                         }
                     }
                 }
             });
             ViewGroup.LayoutParams tabLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tagsLayout.addView(rootView, tabLayoutParams);
+        }
+        if (hasRestoredTab) {
+            // Consumed once, so a later rebuild does not reselect the tab again.
+            hasRestoredTab = false;
+            final TagTabView pendingView = restoreView;
+            final ActionTagInfo pendingInfo = restoreInfo;
+            // Posted so that the reload and the expanded state are applied after the content is
+            // attached. A remembered id no longer among the tabs leaves the first tab selected.
+            tagsLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingView != null && selectedTabId != pendingInfo.getActionId()) {
+                        dataSource.setPath(pagePath);
+                        selectTab(pendingView, pendingInfo);
+                    }
+                    if (restoredTagsExpanded) {
+                        tagsMask.setVisibility(View.VISIBLE);
+                        tagsLayout.setMaxLines(Integer.MAX_VALUE);
+                        tagsExpanded = true;
+                        moreButton.setSelected(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the selection to tabView, tells any listener the new id and restarts the overlay
+     * loader for it.
+     */
+    private void selectTab(TagTabView tabView, ActionTagInfo info) {
+        selectedTabId = info.getActionId();
+        if (selectListener != null) {
+            selectListener.onTabSelected(selectedTabId);
+        }
+        selectedTabView.setSelected(false);
+        tabView.setSelected(true);
+        selectedTabView = tabView;
+        // The overlay's state is reset before loading restarts, and making it
+        // visible covers the list until the reload finishes.
+        tagLoadingView.resetState();
+        tagLoadingView.startLoading();
+        tagLoadingView.setVisibility(View.VISIBLE);
+        // The overlay's loader runs the request and posts every view change
+        // back to the UI thread.
+    }
+
+    /**
+     * Remembers the selected tab and the expanded state, but only when the tabbed layout is in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasGiftTab) {
+            outState.putLong(STATE_SELECTED_TAB_ID, selectedTabId);
+            outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
         }
     }
 
